The card list misbehaves when requests overlap. After a delete is sent, the card's row stays fully active until a new list arrives, so the user can delete it again, make it default, open it for editing or, in select mode, hand it back to the caller. A slow list response can also overwrite a newer one and bring a deleted card back. Once a delete has been sent, further actions on that card should be refused with a short message, and become possible again if the delete fails. Older list responses must never replace newer ones.

Every change on this screen is a server request followed by a reload, and no row on the screen moves until that reload answers. That is simple and mostly right, but it leaves two windows in which the rows say something the server no longer agrees with. Both come from requests being in flight at the same time, so I treat them as one problem.

The first window opens in threeClick. It calls deleteBankCard with the card's id and returns at once. The row is still there, and it stays there through the delete request and then through the reload that the success callback starts. During all that time a second tap on delete sends the same id again, and nothing in threeClick stops it.

The other row actions have the same gap. In select mode onItemClick puts the card's id and names into the result intent without asking whether that card is on its way out. FleetWithdrawActivity opens this screen, probably to choose the card a withdrawal goes to, so handing back a card that is being deleted is the worst outcome here. setDefault would post the id of a vanishing card, and edit would open a form for it.

The second window is in getCardList. Its success callback takes whatever response arrives and displays it, with no notion of which request it belongs to. The list reloads on each onResume, on pull-to-refresh and after an add, as well as after every change, so two requests in flight are easy to get, and nothing here makes the answers come back in the order they were asked for.

Take cards A and B on screen. The user pulls to refresh, which sends list request 2, and then deletes A. The delete is confirmed and sends request 3. Suppose request 3 answers first with B alone, and request 2 answers afterwards with A and B, read before the delete. Today the screen shows B and then goes back to A and B, so the deleted card reappears. With numbered requests, 3 is recorded as shown, 2 is lower than 3, and the late answer is dropped; the screen keeps B.

For the list I give each request a number when it is sent and remember the highest number whose response has been shown. A response is ignored only if its number is below that. The obvious alternative is to accept nothing but the latest request sent, which is a shorter rule, but it throws away a good answer when the latest request fails: if 3 fails and 2 arrives, the user would be left with whatever was there before. Comparing with what was shown keeps 2 in that case.

The check has to sit before the response is converted and before the empty test, because the empty branch has effects as well. If A is the only card, the newer response is empty and hides the list, and a late one holding A would make it visible again. In the other direction, a late empty response from before a card was added would toast and hide a list that has just been filled. Returning first covers both.

For the row actions I keep a set of card ids whose deletion has been sent. threeClick adds the id just before calling deleteBankCard, and all four row callbacks ask the same small helper first. The helper shows one toast and answers true when the card is in the set, so a refused tap is explained rather than silently lost. In onItemClick the question is asked only inside the select branch, since a tap outside select mode does nothing today and should not begin to show messages.

I considered putting up a loading dialog during the delete, as setDefault does with its own request. That would probably keep the user away from the rows while the delete runs, but the dialog would go when the delete answers, and the reload after it is still pending with the old row on screen. It would also hold up work on the other cards for no reason. Tracking by id leaves B usable while A is being deleted.

When the delete succeeds I deliberately leave the id in the set. The row survives until the reload answers, and if that reload fails it survives longer still; in both cases the card is gone on the server, and the refusal remains correct. For the same reason the wording says that the deletion has been submitted, which is true both while it runs and after it is confirmed. The cost is a few strings kept for the life of the activity, and that an id reused by the server would be refused until the screen is reopened, which I consider very unlikely.

When the delete fails the id must come out again, otherwise one network error would lock the card until the screen is reopened. The fail callback in deleteBankCard is empty at present, so that is where the release goes. I add no failure message there: the missing feedback is a separate matter, and the user can simply try again.

A double tap on delete for a card with id "7" shows the difference. Under the present lines deleteBankCard runs twice with "7", so two identical requests go out, and the second probably comes back as an error or as a second success toast. Under the new lines the first tap adds "7" and sends the request, and the second finds "7" in the set, shows the toast and returns. If the first request fails, "7" is removed, and a third tap sends a request again.

Both pieces of state are plain fields without locking. The callbacks already show toasts and touch recyclerView directly, so they presumably run on the main thread, the same one that delivers the row taps. A recreated activity starts with an empty set and numbering from zero, which is fine because its first load reads the server afresh. The class comment should also mention the two rules, since it describes the reload as always reaching the adapter.

Tests should hold list responses back and release them in reverse order, checking that the later request's cards remain, including when the later response is empty. They should also check that a response to an earlier request is still shown when the later request fails. For the rows, a second delete of the same card must send nothing, select mode must not finish with that card, another card must still respond, and a failed delete must make the card usable again.

@@ -5,6 +5,9 @@
  * first and passes the result to the adapter. The list also reloads on each onResume, on
  * pull-to-refresh and when FleetAddBankCardActivity returns result 20 to request 19. The adapter
  * sends row actions back through the OnThreeClick methods implemented here.
+ *
+ * Requests can overlap. A list response older than the one already shown is dropped, and a card
+ * whose deletion has been sent refuses every further row action unless that deletion fails.
  */
 package com.beltara.driver.geren.activity;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车队卡包
@@ -60,6 +65,19 @@
      * caller.
      */
     boolean select;
+    /**
+     * Ids of the cards whose deletion has been sent. An id leaves the set only when its deletion
+     * fails; after a success it stays, because the row remains on screen until a reload answers.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the list request sent last; each call of getCardList takes the next one.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Highest number among the list requests whose response has been shown.
+     */
+    private int shownListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +149,12 @@
 
     @Override
     public void threeClick(BankCard bankCard) {
+        // A second tap must not send the same deletion again.
+        if (refuseDeletedCard(bankCard)) {
+            return;
+        }
         // Deletes by card id; the list reloads once the server confirms.
+        deletingIds.add(bankCard.getId());
         deleteBankCard(bankCard.getId());
 
     }
@@ -139,6 +162,10 @@
     @Override
     public void onItemClick(BankCard bankCard) {
         if (select) {
+            // The caller must not receive a card that is about to disappear.
+            if (refuseDeletedCard(bankCard)) {
+                return;
+            }
             Intent returnIntent = new Intent();
             // Returns id, bank name, holder name and card number under these extra keys with
             // result code 62; outside select mode a tap does nothing.
@@ -153,6 +180,10 @@
 
     @Override
     public void setDefault(BankCard bankCard) {
+        // A card on its way out cannot become the default one.
+        if (refuseDeletedCard(bankCard)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bank_id", bankCard.getId());
         DialogUtil.showDialog(this,"设置中");
@@ -177,6 +208,10 @@
 
     @Override
     public void edit(BankCard bankCard) {
+        // There is nothing left to edit once the deletion has been sent.
+        if (refuseDeletedCard(bankCard)) {
+            return;
+        }
         // Passes id, holder name, card number, bank name and status to the edit route as query
         // parameters, joined into the route string as they are.
         JumpHelper.handleJump("zh://common/bankcard/edit?bankCardId="+bankCard.getId()+"&username="+bankCard.getPerson_name()+"&bankNumber="+bankCard.getBank_number()+"&bank="+bankCard.getBank_name()+"&status="+bankCard.getStatus(),context);
@@ -216,11 +251,35 @@
     }
 
 
+    /**
+     * Returns true, after telling the user why, when the deletion of this card has already been
+     * sent and has not failed. The row action that asked must then stop.
+     */
+    private boolean refuseDeletedCard(BankCard bankCard) {
+        if (!deletingIds.contains(bankCard.getId())) {
+            return false;
+        }
+        UIUtils.toastShort("该银行卡已提交删除");
+        return true;
+    }
+
+
+    /**
+     * Fetches the whole list and shows it, unless the response to a later request has been shown
+     * in the meantime.
+     */
     private void getCardList() {
+        final int listRequest = ++lastListRequest;
 
         HttpUtils.doGET("https://api.freight-app.example/api/fleet/getFleetBankList", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                // Compares with the request shown last, not the one sent last, so that this
+                // response still counts when a later request fails.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
 
                 List<BankCard> list = ObjectTransUtils.toList(response.getList(), BankCard.class);
                 // An empty response shows a toast and hides the list; the adapter is not
@@ -270,12 +329,15 @@
             public void success(HttpUtils.XTHttpResponse response) {
 
                 UIUtils.toastShort("删除成功");
+                // The id stays in deletingIds: the old row is still on screen until the reload
+                // answers, and for longer if the reload fails.
                 getCardList();
             }
 
             @Override
             public void fail(HttpUtils.HttpError httpError) {
-
+                // The card still exists, so its row accepts actions again.
+                deletingIds.remove(id);
             }
         });
     }
